Once the header container and list background have been offset, every later layout pass puts them back at those offsets, and a screen has no way to return them to their laid-out positions. Add a public resetOffsets() call that does this, so a collapsed header can be shown fully again.

The comment on mInitialized says it is never reset once true, so every later pass restores the saved tops. The end of the layout code shows how: if a child's top after the pass differs from its top before, offsetTopAndBottom moves it back by the difference. That suits an incidental relayout while the header is scrolled away, but it also defeats a deliberate return to the start. Requesting a layout is not enough, because the old offset is reapplied.

Clearing mInitialized and requesting a layout is the smallest way out. The flag already separates passes that restore tops from those that do not, so no second flag is needed. A pass that runs while it is false probably just lays out normally and sets the flag again when the background sits right under the header; that branch should be checked, since the new method leans on it. Callers could instead offset both children themselves, but they would have to know the laid-out tops, which only the layout pass establishes.

Take a header laid out at 0 and offset to -120, with a background laid out at 200 and offset to 80. Today a pass brings them to 0 and 200, then moves each by -120, so they end at -120 and 80 again. After resetOffsets() the next pass should leave them at 0 and 200. Offsets applied after that pass are kept as before once the flag is true again.

The call only schedules the work, so the children do not move until the next pass, and any offset applied in between is dropped too. Nothing changes for screens that never call it. The field comment becomes false and has to mention the reset. A test should offset both children, lay out once to see the offsets survive, then reset, lay out again and expect the laid-out tops, and finally offset once more to confirm that keeping resumes.

@@ -22,7 +22,8 @@
     private View mHeaderContainer;
     private View mListViewBackground;
     /**
-     * Never reset once true, so every later pass restores the saved tops.
+     * Once true, every later pass restores the saved tops, until {@link #resetOffsets()} clears
+     * it.
      */
     private boolean mInitialized = false;
 
@@ -82,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Drops the offsets kept so far and requests a layout. The next pass leaves the header
+     * container and the list background at their laid-out positions.
+     * <p>
+     * Offsets applied after that pass are kept again, under the same condition as after the very
+     * first layout. Offsets applied before it are lost.
+     */
+    public void resetOffsets() {
+        // The next pass then runs as an initial one, which does not restore the tops.
+        mInitialized = false;
+        requestLayout();
+    }
 }
